The contact search box only matches names, so typing part of a number (say "555" or a local prefix) hides every contact. Users often remember a number better than a name. Searching should also keep contacts whose stored number contains the typed text, ignoring the brackets and spaces in the stored form.

Today `searchItem` walks the application's contacts book and keeps a contact only when `c.getContactName().toLowerCase()` contains the lowered keyword. The phone numbers on each `Contact` are never looked at. Suppose "Bob" has "(555) 010 2030" and the user types "555". Bob's name does not contain "555", so `listItem` ends up empty and the list shows nothing. The numbers are also stored with the formatting `prepareCall` strips out (parentheses and spaces), so even a plain substring test on the raw number fails for a typed "5550".

I want a number match to run only as a fallback, after the name test fails, so a contact is added at most once and the existing name behaviour stays exactly as it is. The fallback should clean numbers the same way `prepareCall` does: drop "(", ")" and " ". That way search and dialling agree on what a number looks like. I could reuse `prepareCall`'s loop, but it writes the cleaned form back into the contact's phone list, and a search should not mutate the shared contacts. So I'll add a small private cleaning helper and a per-contact check that only reads. The keyword gets the same cleaning, so "555 010" still matches "5550102030".

If the cleaned keyword is empty (for example the user typed only spaces), I skip the number test. An empty string is contained in every number, and the fallback would then list every contact that has a phone. With a name-like keyword such as "an", the number test runs but finds nothing in digit strings, so the result is the same as today: "Anna" and "Dan" are kept. A contact with no numbers simply fails the fallback. Clearing the box still goes through `initList`, so that path is untouched. Because `listItem` is still the list passed to `refresh`, tapped positions still resolve correctly on the detail screen.

The inline comment in `onTextChanged` and the javadoc of `searchItem` both describe a name-only filter, so both need updating. A test should check three cases: "555" keeps Bob, "010 20" keeps Bob, and "an" gives the same list as before.

@@ -101,7 +101,7 @@
                 if (s.toString().equals("")) {
                     initList(); // Load all contacts
                 } else {
-                    searchItem(s.toString()); // Filter contacts by name
+                    searchItem(s.toString()); // Filter contacts by name or number
                 }
             }
 
@@ -149,17 +149,35 @@
         refresh(listItem);
     }
 
-    /**
-     * Builds a new list of contacts whose name contains kw, ignoring case; for example "an" keeps
-     * "Anna" and "Dan". With an empty or missing book the result is empty and the list shows
+    private String cleanPhone(String phone) {
+        return phone.replace("(","").replace(")","").replace(" ","");
+    }
+
+    private boolean phoneContains(Contact c, String digits) {
+        for(String phone:c.getPhone()){
+            if(cleanPhone(phone).contains(digits)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list of contacts whose name contains kw, ignoring case, or one of whose numbers
+     * contains kw once parentheses and spaces are dropped from both; for example "an" keeps
+     * "Anna" and "Dan", and "555" keeps a contact with "(555) 010 2030". The contact's numbers
+     * are not changed. With an empty or missing book the result is empty and the list shows
      * nothing.
      */
     public void searchItem(String kw) {
         listItem=new ArrayList<>();
+        String digits=cleanPhone(kw);
         if(myApplication.getContactsBook()!=null &&  myApplication.getContactsBook().isEmpty()==false) {
             for(int i=0;i< myApplication.getContactsBook().size();i++){
                 Contact c=myApplication.getContactsBook().get(i);
                 if(c.getContactName().toLowerCase().contains(kw.toLowerCase())){
+                    listItem.add(c);
+                }else if(!digits.isEmpty() && phoneContains(c,digits)){
                     listItem.add(c);
                 }
             }
